Several searches in UsersTest are checked only by how many users they return. Filtering subordinates by role, dates, warning score or company, and filtering an operator's fans, mostly compares a total. A filter that picks the wrong user still passes: minimum score 6 should keep b and maximum 6 should keep a, yet both are pinned only as 1. Wherever the expected users are known, these checks should say which users come back and that the total agrees. They should also be readable without counting nulls, and cover filters used together. No existing check may be weakened.

Most of the subordinate checks go through a helper named count, which calls findAllSubordinateUserInfosByConditions with the count flag set to true and returns only the second half of the tuple. The list half is never looked at. Every assertion built on it can say "two users matched" but not "c and d matched", although the comment above it usually names the users it has in mind.

The clearest case is the pair of warning-score checks by company. The comment says minimum 6 keeps b, whose value is 9, and maximum 6 keeps a, at 5. Under the present lines, count with 77L, 6, null must equal 1, and count with 77L, null, 6 must equal 1. If the two bounds were exchanged inside the query, the first would keep a and the second would keep b, and both results would still be 1. The test would pass with the filter exactly backwards.

With the users named, the same inputs tell the two apart. The minimum check becomes scores(6, null) followed by finds(b), so the ids returned must be the single id of b. An exchanged bound returns the id of a there and the comparison fails, even though the length is right. The maximum check fails the same way from the other side.

The fan checks have the same gap. queryFansMobileCount is asserted as 4, 1, 3, 2, 2 and 1, and the mobiles are read from queryFansMobileList for only one filter. With the range 5 to 9 the present line accepts any two fans. The comment says they are a and b, so the check should compare their two mobiles and the count together.

The second awkwardness is the shape of the calls. Each count call carries eleven arguments, most of them null, and the only way to tell a create-time end from an activation start is to count commas. If I simply added the expected users after those nulls, each line would get longer and a slip of one position would be harder to spot. So I prefer an object that holds the filters by name: a small inner class Search with role, created, activated, unin, company, scores and mobile, each returning the search itself so that filters chain.

I keep the names the helper already uses, unin among them, because I have no better knowledge of what that filter is called than the parameter itself. Anything not set stays null, which is what the present calls pass, and paging stays null as well. The level range still starts at 1 and ends at the given level. The call to the DAO lives in one private method taking the count flag, so the list and the total always come from the same filters.

The mobile needs a little care. The DAO method is called with a cast null for it today, which shows that a bare null would be ambiguous between a Long and another type. Holding it in a Long field settles the overload at compile time without a cast. The check on d's mobile can then move to the same form: today it says only that the total is 1, and afterwards it says that the one user is d.

I compare the users without regard to order. The order of the list under the operator and company searches is probably newest first, but none of the assertions I am replacing says so, and this work is about which users match. Sorting both lists of ids keeps duplicates visible, which putting them into sets would not. A row returned twice therefore still fails, and finds also requires the total to equal the number of expected users, so every number asserted today stays asserted.

Two kinds of check stay as totals. Role 4 under the operator matches two users, and the comment does not say which two; guessing them would turn an assumption into a requirement, so it keeps its 2. The searches that match nobody keep their 0. Zero leaves no question of which user came back, and whether the list half is then empty or null is something I would have to check in the DAO before pinning it.

For the fans I want one helper that takes the same five arguments as the DAO methods plus the expected users. It reads the mobile of every list row, compares them with the mobiles of those users, and then checks the count with identical arguments. The cast to Long keeps the present requirement that rows carry the mobile as a Long. The existing list check with maximum 6 and the end "2020-01-09" gets names as well: of the four fans only b, at 9, is over the maximum, so a, c and d remain.

Filters used together are hardly covered at present, and a few inputs separate "both apply" from "one wins". Below a, a create-time start at January 4 10:00 keeps c and d. Putting the end at the same moment must leave c alone, since d is created after it. If the end were dropped whenever a start is given, d would show up too.

Within the company, role 1 alone keeps a and minimum 6 alone keeps b, so asking for both must give a total of 0. For the fans, the range 5 to 9 keeps a and b, while a start of "2020-01-03" excludes a, which leaves b. Each of these expectations follows from facts the neighbouring comments already state, so they add no new reading of the data.

The last search, for users not yet activated who have an 11-digit mobile, checks ids for the operator but only a total of 1 below a. I keep that total and add the ids next to it, expecting b. I reuse the page arguments 1 and 10 that the operator's call already passes with the flag off, instead of relying on null paging for a list there.

What remains to be confirmed by running the tests is that the list queries honour every filter the count queries do, with null paging in the operator and company branches too. That is probably so, but it is precisely what the present assertions cannot show. If one of them disagrees, the failure prints the two lists of ids, which says far more than an expected 2 against an actual 3. Nothing outside the test class is touched, and the count helper goes away because no caller is left.

@@ -19,6 +19,7 @@
 import com.zalvilor.pojo.UserRole;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +127,13 @@
 
     private List<Long> ids(UserInfo... users) {
         return ids(Arrays.asList(users));
+    }
+
+    /**
+     * For comparisons that leave the order open; duplicates still count.
+     */
+    private static List<Long> sorted(List<Long> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -267,13 +275,75 @@
     }
 
     /**
-     * Counts u's subordinates from level 1 to the given level with the count flag on. Mobile,
-     * paging and the unused filters are passed as null, and only the total is returned.
-     */
-    private Integer count(UserInfo u, int to, Integer role, Date start, Date end, Date actStart, Date actEnd,
-                          Long unin, Long company, Integer min, Integer max) {
-        return userInfoDao.findAllSubordinateUserInfosByConditions(u.getUserId(), (Long) null, role, start, end,
-                actStart, actEnd, 1, to, null, null, unin, null, true, company, min, max).second;
+     * One search for u's subordinates from level 1 to the given level. Paging and every filter
+     * left unset are passed as null.
+     */
+    private class Search {
+        private final Long userId;
+        private final int to;
+        private Long mobile, unin, company;
+        private Integer role, min, max;
+        private Date start, end, actStart, actEnd;
+
+        Search(UserInfo u, int to) {
+            this.userId = u.getUserId();
+            this.to = to;
+        }
+
+        Search mobile(Long mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        Search role(Integer role) {
+            this.role = role;
+            return this;
+        }
+
+        Search created(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        Search activated(Date start, Date end) {
+            this.actStart = start;
+            this.actEnd = end;
+            return this;
+        }
+
+        Search unin(Long unin) {
+            this.unin = unin;
+            return this;
+        }
+
+        Search company(Long company) {
+            this.company = company;
+            return this;
+        }
+
+        Search scores(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Checks which users come back, in any order, and that the total agrees.
+         */
+        void finds(UserInfo... expected) {
+            assertEquals(sorted(ids(expected)), sorted(ids(run(false).first)));
+            assertEquals(Integer.valueOf(expected.length), total());
+        }
+
+        Integer total() {
+            return run(true).second;
+        }
+
+        private TwoTuple<List<UserInfo>, Integer> run(boolean count) {
+            return userInfoDao.findAllSubordinateUserInfosByConditions(userId, mobile, role, start, end,
+                    actStart, actEnd, 1, to, null, null, unin, null, count, company, min, max);
+        }
     }
 
     @Test
@@ -300,50 +370,54 @@
         // The mobile can be given as a String, here matching b's number.
         assertEquals(ids(b), ids(userInfoDao.findAllSubordinateUserInfosByConditions(aId, "13800000002",
                 null, null, null, null, null, 1, 2, null, null, null, null, false, null, null, null).first));
-        // It can also be a Long; with the count flag on, the total for d's mobile is 1.
-        assertEquals(Integer.valueOf(1), userInfoDao.findAllSubordinateUserInfosByConditions(aId, 13800000004L,
-                null, null, null, null, null, 1, 2, null, null, null, null, true, null, null, null).second);
+        // It can also be a Long, here matching d's number.
+        new Search(a, 2).mobile(13800000004L).finds(d);
 
         // below a, through the fid columns: each bound applies alone
-        assertEquals(Integer.valueOf(3), count(a, 2, null, null, null, null, null, null, null, null, null));
+        new Search(a, 2).finds(b, c, d);
         // Role value 2 matches all three of a's subordinates, and role 1 matches none.
-        assertEquals(Integer.valueOf(3), count(a, 2, 2, null, null, null, null, null, null, null, null));
-        assertEquals(Integer.valueOf(0), count(a, 2, 1, null, null, null, null, null, null, null, null));
+        new Search(a, 2).role(2).finds(b, c, d);
+        assertEquals(Integer.valueOf(0), new Search(a, 2).role(1).total());
         // A create-time start alone applies: c and d were created at or after it.
-        assertEquals(Integer.valueOf(2), count(a, 2, null, t("2020-01-04 10:00:00"), null, null, null, null, null, null, null));
+        new Search(a, 2).created(t("2020-01-04 10:00:00"), null).finds(c, d);
         // An end alone applies too, keeping only b, created exactly at the end.
-        assertEquals(Integer.valueOf(1), count(a, 2, null, null, t("2020-01-03 10:00:00"), null, null, null, null, null, null));
+        new Search(a, 2).created(null, t("2020-01-03 10:00:00")).finds(b);
+        // With both ends at c's create time, d falls after the end and b before the start.
+        new Search(a, 2).created(t("2020-01-04 10:00:00"), t("2020-01-04 10:00:00")).finds(c);
         // An activation start keeps only d, activated at that moment.
-        assertEquals(Integer.valueOf(1), count(a, 2, null, null, null, t("2020-01-07 10:00:00"), null, null, null, null, null));
+        new Search(a, 2).activated(t("2020-01-07 10:00:00"), null).finds(d);
         // No one below a was activated by 09:00 on January 7; d followed an hour later.
-        assertEquals(Integer.valueOf(0), count(a, 2, null, null, null, null, t("2020-01-07 09:00:00"), null, null, null, null));
+        assertEquals(Integer.valueOf(0), new Search(a, 2).activated(null, t("2020-01-07 09:00:00")).total());
         // This filter with op's mobile keeps all three, and with a's mobile keeps none.
-        assertEquals(Integer.valueOf(3), count(a, 2, null, null, null, null, null, 13800000000L, null, null, null));
-        assertEquals(Integer.valueOf(0), count(a, 2, null, null, null, null, null, 13800000001L, null, null, null));
+        new Search(a, 2).unin(13800000000L).finds(b, c, d);
+        assertEquals(Integer.valueOf(0), new Search(a, 2).unin(13800000001L).total());
 
         // an operator over all 50 levels, through user_info.operator: a range needs both ends
-        assertEquals(Integer.valueOf(4), count(op, 50, null, null, null, null, null, null, null, null, null));
+        new Search(op, 50).finds(a, b, c, d);
         // Role 1 matches a alone, while role 4 matches two users.
-        assertEquals(Integer.valueOf(1), count(op, 50, 1, null, null, null, null, null, null, null, null));
-        assertEquals(Integer.valueOf(2), count(op, 50, 4, null, null, null, null, null, null, null, null));
+        new Search(op, 50).role(1).finds(a);
+        assertEquals(Integer.valueOf(2), new Search(op, 50).role(4).total());
         // Unlike the search below a, a start without an end is ignored here, so all four remain.
-        assertEquals(Integer.valueOf(4), count(op, 50, null, t("2020-01-04 10:00:00"), null, null, null, null, null, null, null));
+        new Search(op, 50).created(t("2020-01-04 10:00:00"), null).finds(a, b, c, d);
         // With both ends given, a and b fall within the range.
-        assertEquals(Integer.valueOf(2), count(op, 50, null, t("2020-01-02 10:00:00"), t("2020-01-03 10:00:00"), null, null, null, null, null, null));
+        new Search(op, 50).created(t("2020-01-02 10:00:00"), t("2020-01-03 10:00:00")).finds(a, b);
         // Only a was activated on January 6.
-        assertEquals(Integer.valueOf(1), count(op, 50, null, null, null, t("2020-01-06"), t("2020-01-06 23:59:59"), null, null, null, null));
+        new Search(op, 50).activated(t("2020-01-06"), t("2020-01-06 23:59:59")).finds(a);
 
         // by company: the scores apply only here
-        assertEquals(Integer.valueOf(2), count(op, 50, null, null, null, null, null, null, 77L, null, null));
+        new Search(op, 50).company(77L).finds(a, b);
         // Minimum 6 keeps b, whose warning value is 9; maximum 6 keeps a, at 5.
-        assertEquals(Integer.valueOf(1), count(op, 50, null, null, null, null, null, null, 77L, 6, null));
-        assertEquals(Integer.valueOf(1), count(op, 50, null, null, null, null, null, null, 77L, null, 6));
+        new Search(op, 50).company(77L).scores(6, null).finds(b);
+        new Search(op, 50).company(77L).scores(null, 6).finds(a);
         // Role 1 within the company leaves a.
-        assertEquals(Integer.valueOf(1), count(op, 50, 1, null, null, null, null, null, 77L, null, null));
+        new Search(op, 50).company(77L).role(1).finds(a);
+        // Role 1 keeps only a and minimum 6 only b, so together they match no one.
+        assertEquals(Integer.valueOf(0), new Search(op, 50).company(77L).role(1).scores(6, null).total());
 
         // JD users: not activated, with an 11-digit mobile
         assertEquals(ids(b), ids(userInfoDao.findJDUserInfos(op.getUserId(), null, 1, 50, 1, 10, false).first));
-        // Below a over levels 1 to 2, the total is also 1.
+        // Below a over levels 1 to 2 it is b again, and the total is 1.
+        assertEquals(ids(b), ids(userInfoDao.findJDUserInfos(aId, null, 1, 2, 1, 10, false).first));
         assertEquals(Integer.valueOf(1), userInfoDao.findJDUserInfos(aId, null, 1, 2, null, null, true).second);
     }
 
@@ -549,6 +623,20 @@
         assertNull(load(b).getShareEwm());
     }
 
+    /**
+     * Checks which fans the list query returns, by mobile and in any order, and that the count
+     * query agrees. List rows carry the mobile as a Long.
+     */
+    private void fans(Long operator, Integer min, Integer max, String start, String end, UserInfo... expected) {
+        List<Long> mobiles = new ArrayList<>();
+        for (Object fan : userInfoDao.queryFansMobileList(operator, min, max, start, end)) {
+            mobiles.add((Long) ((Map) fan).get("mobile"));
+        }
+        List<Long> wanted = Arrays.stream(expected).map(UserInfo::getMobile).collect(Collectors.toList());
+        assertEquals(sorted(wanted), sorted(mobiles));
+        assertEquals(expected.length, userInfoDao.queryFansMobileCount(operator, min, max, start, end));
+    }
+
     @Test
     public void statisticsAndFanCounts() {
         tree();
@@ -574,20 +662,19 @@
 
         // After the operator come the minimum and maximum warning values, then start and end times
         // as strings.
-        assertEquals(4, userInfoDao.queryFansMobileCount(o, null, null, null, null));
+        fans(o, null, null, null, null, a, b, c, d);
         // Minimum 6 keeps b (9) and the range 0 to 6 keeps three. The range 5 to 9 keeps a (5) and
         // b (9), so both bounds are inclusive.
-        assertEquals(1, userInfoDao.queryFansMobileCount(o, 6, null, null, null));
-        assertEquals(3, userInfoDao.queryFansMobileCount(o, 0, 6, null, null));
-        assertEquals(2, userInfoDao.queryFansMobileCount(o, 5, 9, null, null));
+        fans(o, 6, null, null, null, b);
+        fans(o, 0, 6, null, null, a, c, d);
+        fans(o, 5, 9, null, null, a, b);
         // Start "2020-01-04" keeps c and d; an end at a's exact create time keeps a alone.
-        assertEquals(2, userInfoDao.queryFansMobileCount(o, null, null, "2020-01-04", null));
-        assertEquals(1, userInfoDao.queryFansMobileCount(o, null, null, null, "2020-01-02 10:00:00"));
-        List fans = userInfoDao.queryFansMobileList(o, 6, null, null, null);
-        assertEquals(1, fans.size());
-        // List rows carry the mobile as a Long; b is the only fan with a warning of at least 6.
-        assertEquals(13800000002L, ((Map) fans.get(0)).get("mobile"));
-        assertEquals(3, userInfoDao.queryFansMobileList(o, null, 6, null, "2020-01-09").size());
+        fans(o, null, null, "2020-01-04", null, c, d);
+        fans(o, null, null, null, "2020-01-02 10:00:00", a);
+        // Warning values and times narrow each other: the start drops a from the range 5 to 9, and
+        // maximum 6 drops b although the end is after every create time.
+        fans(o, 5, 9, "2020-01-03", null, b);
+        fans(o, null, 6, null, "2020-01-09", a, c, d);
 
         // Type 2 counts all five rows naming op as operator, and type 1 counts one.
         assertEquals(Integer.valueOf(5), userInfoDao.findSpecialOperatorCountInfo(o, 2));
